The earthquake map screen looks up its title separately for the tracking report and for the bottom bar, and only a comment says the two must match. A later change to one could leave the screen tracked under a different name from the one it shows. The same screen's view creation also buries its few real steps under a long run of browser settings. Make the title come from a single place and make view creation short enough to read at a glance. What loads, every setting, their order, the reported name and the bar title must all stay as they are.

The screen names itself twice. onStart passes getString(R.string.usgs_earthquake_map) to trackScreen, and onResume passes the same expression to bottomTabs.setTitleText. What ties them together is a comment in onStart saying tracking uses the same string resource as the bar title. A comment like that marks a rule the code does not express: anyone who changes the resource in one method has to notice it and go and change the other.

The second awkwardness is in onCreateView. After the loadUrl call it fetches the WebSettings, makes eight setter calls, installs a WebViewClient and marks the view clickable, and only then returns the view. The steps that matter to the fragment lifecycle are load, set up and return, but the middle one takes up most of the space. None of it is wrong; it is configuration detail sitting where a reader looks for the sequence.

For the title I want a small private method, earthquakeMapTitle, that returns the string, with both lifecycle methods calling it. A shared constant holding the resource id would remove less, because each method would still have to wrap it in getString. Storing the resolved string in a field would also work, but it adds state and the question of when to fill it. A method keeps the lookup at the moments it happens today, once in onStart and once in onResume, so nothing about timing or the current configuration changes.

For the setup I move the whole run into a private configureMapWebView, called right after loadUrl. I considered loading the page from inside it as well, but the comment above loadUrl explains the address and the ordering, and it belongs beside that call. It says the settings are applied after the call on the same UI thread, which stays true because the new call follows directly and runs synchronously. I am also not tempted to put setup ahead of loading: that may read more naturally, but it alters the sequence, and this work is only about structure.

Every setter moves with its present argument and in its present order. Some of them may well repeat platform defaults, but whether they do can depend on the platform version, so trimming them is a separate question that needs its own checking. The two explanatory comments, on scripts and storage and on keeping links inside the WebView, travel with the lines they explain. The comment in onStart goes away, because the shared method now says the same thing in code, and a short comment there records who uses the title.

Two traces confirm the behaviour. Suppose the resource resolves to "Quake Map". Today trackScreen receives "Quake Map" from one lookup and setTitleText receives "Quake Map" from another; afterwards both receive it through earthquakeMapTitle. The difference appears only when someone edits the code: pointing onResume alone at another resource reading "Quakes" today leaves tracking on "Quake Map", while changing the shared method moves both to "Quakes". For the setup, getJavaScriptEnabled on the WebView returns true once onCreateView has finished, both before and after, since configureMapWebView completes before the view is returned.

Outside code should not notice. The hub fragment creates this one with a no-argument constructor, which I leave alone, and a page test reads map.webView and checks that JavaScript is enabled, so webView has to keep its name and still be configured by the time onCreateView returns. The new method works on that same member and needs no parameter. Both helpers are private and have specific names, so a clash with something inherited from BaseFragment is unlikely, though a compile will settle it. No new import is needed, since WebSettings and WebViewClient are already in use.

The existing JavaScript assertion already covers the most important half of the move. A useful addition would check that DOM storage is on and file access is off after the screen opens, which would catch a setter lost in transit. For the title, a test could compare the bar text with the usgs_earthquake_map string, and the tracked name too if the tracking call can be observed in tests, which still has to be checked. The class summary gets a few words saying that the two lifecycle methods share one title.

@@ -2,7 +2,7 @@
  * Shows the public USGS earthquake map inside a WebView as one screen of the app's bottom-tab
  * navigation. onCreateView inflates the layout, starts loading a fixed map address and then sets
  * up the WebView. onStart reports the screen to the app's tracking, and onResume sets the shared
- * bottom bar's title and emergency background.
+ * bottom bar's title and emergency background. Both use the same title.
  */
 package org.NorriTia.SDEmergency.shakeready;
 
@@ -31,6 +31,31 @@
         // the map always opens on the same area. The settings below are applied after this call,
         // on the same UI thread.
         webView.loadUrl("https://earthquake.usgs.gov/earthquakes/map/?extent=26.15544,-127.22168&extent=46.76997,-110.74219&range=month&magnitude=all&listOnlyShown=true&list=false");
+        configureMapWebView();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        BaseApplication.instance.trackScreen(getActivity(), earthquakeMapTitle(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setHasOptionsMenu(true);
+        bottomTabs.setTitleText(earthquakeMapTitle());
+        bottomTabs.setEmergencyBackground();
+    }
+
+    // The one name of this screen: tracking reports it and the bottom bar shows it.
+    private String earthquakeMapTitle() {
+        return getString(R.string.usgs_earthquake_map);
+    }
+
+    private void configureMapWebView() {
         final WebSettings webSettings = webView.getSettings();
         // The map page runs on scripts and DOM storage, so both are switched on. File access stays
         // off because only a network page is loaded.
@@ -47,23 +72,6 @@
         // handing them to an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setClickable(true);
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Tracking uses the same string resource that onResume sets as the bar title.
-        BaseApplication.instance.trackScreen(getActivity(), getString(R.string.usgs_earthquake_map), this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setHasOptionsMenu(true);
-        bottomTabs.setTitleText(getString(R.string.usgs_earthquake_map));
-        bottomTabs.setEmergencyBackground();
     }
 
 }
